The queue drops expired entries only from its head, and it stops at the first one that is still fresh. An older entry that arrived behind a fresher one therefore lingers after its timeout. It is counted in the size and can make a full queue turn away a good new entry.

Expired entries should go wherever they stand, each reported to the clock as an expiry, with arrival order kept for the rest. Callers should also be able to ask how many milliseconds remain until the next entry expires, with -1 for an empty queue and no access recorded, so they can time a refill.

The present sweep looks at the first entry, compares its age with timeoutMillis, and returns as soon as that age is below the limit. Only when the head is expired does it tell the clock, remove the entry and look at the next one. This gives the right answer as long as entries arrive in the order of their native__3 stamps, because a fresh head then means that everything behind it is fresh too.

Nothing in the queue ensures that order. The stamp belongs to the entry, and offer adds whatever it is given at the tail without looking at the stamp. An entry stamped early but offered late sits behind a younger one, and the comment inside the loop already admits that such entries stay even if they are older. So this is a known limit of the scan, and it costs something: offer compares the raw list size with maxSize right after the sweep, so a dead entry uses up a place that a live one could have.

Take a timeout of 1000, a maxSize of 2, a head stamped 900 and a second entry stamped 500, with the clock at 1600. The head is 700 old, so the present loop returns at once. The second entry is 1100 old but stays in the list, the reported size is 2, and an offer is answered with false. With a full sweep the head is kept, the second entry is removed and reported as expired once, the size is 1, and the same offer succeeds.

I want to walk the whole list with an iterator and remove through it. The obvious alternative is to keep the list sorted by stamp, so that the head-only scan becomes correct. That would change which entry comes out first, and the class describes itself as first-in, first-out, so I rule it out. Remembering the earliest stamp to skip needless sweeps is also possible, but the list is a public field, and a remembered value could go wrong if anything else touches it. The list is bounded by maxSize through offer, so a plain walk should stay cheap.

The comparison keeps its exact boundary. Today an entry stays while its age is below timeoutMillis, so it goes when its age equals the limit: stamped 500 with a timeout of 1000, it is dropped once the clock reads 1500. The new condition is the same test turned round, age at or above the timeout. I also keep the order in which the clock is told first and the entry is removed second, since I have no reason to alter what the clock sees at that moment.

One detail does change. The present loop reads zzt.zzB() afresh for every entry it examines, and not at all when the list is empty. I prefer one reading at the start of the sweep, so that all entries are judged at the same instant. It means an empty queue also reads the time, which should be harmless. It also gives me something useful to hand back, because the sweep can return the reading it used.

That returned reading matters for the second half of the need. A caller that wants to refill the queue in time can ask for the size, but the size says nothing about when it will next fall. The new query sweeps first, then takes the smallest remaining lifetime among the entries left, measured against the same reading. In the example above it answers 300, from the entry stamped 900. Had it read the time a second time, an entry could pass its limit between the two readings and yield zero or a negative number.

With a shared reading, every survivor has an age below the timeout and so a remainder above zero, which leaves -1 free to mean that nothing is held. The query has to compare all entries and not just the head, for the same reason the sweep does. It records no access: asking about the schedule is closer to asking for the size than to polling or offering. An entry stamped ahead of the clock simply reports more than the full timeout, and the sweep keeps it, as the present test does.

An entry that is already expired when it is offered is still accepted if there is room, and offer still returns true. Refusing it would be a different promise to callers, so I leave that alone and say so beside the capacity check. The next sweep now removes it even when it lands behind a fresh head. What callers may notice is that the clock hears of some expiries sooner than before; any statistics built on those notices will probably shift slightly in time.

Tests should pin the out-of-order case: the size, the successful offer and a single expiry notice. They should also check that two fresh entries on either side of an expired one keep their order, that an entry leaves at exactly 1000 and not at 999, and that the new query returns 300 in the example, -1 on an empty queue, and leaves the last access time untouched. The opening comment speaks of dropping from the head, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bounded first-in, first-out queue of zzfbv entries, where each entry expires once timeoutMillis
- * have passed since its native__3 stamp on the zzt.zzB() clock. Every call to size, poll and offer
- * first drops expired entries from the head. Poll and offer also record an access on the
- * SlidingWindowClock, which is told of each expiry and of each entry taken.
+ * have passed since its native__3 stamp on the zzt.zzB() clock. Every call to size, poll, offer and
+ * getMillisUntilNextExpiry first drops all expired entries, wherever they stand in the queue. Poll
+ * and offer also record an access on the SlidingWindowClock, which is told of each expiry and of
+ * each entry taken.
  */
 package app.ads;
 
@@ -12,12 +13,15 @@
 import com.google.android.gms.internal.ads.zzfbv;
 import com.google.android.gms.internal.ads.zzfcj;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TimedQueue {
     public final int maxSize;
     public final int timeoutMillis;
     public final SlidingWindowClock clock;
+    // Kept in order of arrival, which need not be the order of the stamps: an entry may be offered
+    // long after it was stamped.
     public final LinkedList entries = new LinkedList();
 
     public TimedQueue(int maxSize, int timeoutMillis) {
@@ -26,18 +30,22 @@
         this.clock = new SlidingWindowClock();
     }
 
-    private final void evictExpired() {
-        while (!this.entries.isEmpty()) {
-            zzfbv first = (zzfbv) this.entries.getFirst();
-            // The scan stops at the first entry that has not expired, so entries behind it stay
-            // even if they are older. For example, with a timeout of 1000, an entry stamped 500 is
-            // dropped once the clock reads 1500.
-            if (zzt.zzB().while__4() - first.native__3 < this.timeoutMillis) {
-                return;
+    /**
+     * Drops every expired entry and returns the clock reading that the entries were judged by.
+     */
+    private final long evictExpired() {
+        long now = zzt.zzB().while__4();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            zzfbv entry = (zzfbv) iterator.next();
+            // Fresh entries are passed over and keep their order. For example, with a timeout of
+            // 1000, an entry stamped 500 is dropped once the clock reads 1500.
+            if (now - entry.native__3 >= this.timeoutMillis) {
+                this.clock.onEntryExpired();
+                iterator.remove();
             }
-            this.clock.onEntryExpired();
-            this.entries.remove();
         }
+        return now;
     }
 
     public final zzfcj getSignalSource() {
@@ -47,6 +55,23 @@
     public final int size() {
         evictExpired();
         return this.entries.size();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next entry expires, or -1 when the queue is
+     * empty. Records no access.
+     */
+    public final long getMillisUntilNextExpiry() {
+        long now = evictExpired();
+        long shortest = -1;
+        for (Object element : this.entries) {
+            // Always above 0, as the sweep has just dropped everything else by the same reading.
+            long left = this.timeoutMillis - (now - ((zzfbv) element).native__3);
+            if (shortest < 0 || left < shortest) {
+                shortest = left;
+            }
+        }
+        return shortest;
     }
 
     public final String getToken() {
@@ -70,8 +95,9 @@
     public final boolean offer(zzfbv entry) {
         this.clock.onAccess();
         evictExpired();
-        // A full queue rejects the entry instead of displacing an older one, and with a maxSize of
-        // 0 every offer fails.
+        // Only entries that survived the sweep count towards the limit. A full queue rejects the
+        // entry instead of displacing an older one, and with a maxSize of 0 every offer fails. An
+        // entry that has already expired is still accepted, and the next sweep drops it.
         if (this.entries.size() == this.maxSize) {
             return false;
         }
